When a video tile looks wrong on screen, the log does not help to explain it. The only message from a bind gives the content and the elapsed milliseconds, but not which tile or view type was bound. A missing image URL, a reference type without an icon and a broadcast without a start time all pass silently, even when an earlier live card is still in the tile. Please make each of these cases traceable in the log, and extend the existing bind message to identify the tile. What the tiles display must not change.

The bind path makes several quiet decisions about what a tile shows, and none of them reaches the log. The one message in `bind` prints the content and the milliseconds since `start`. It says nothing about the `viewType` of the holder or its place in the list, although `viewType` decides which content field supplies the image URL. Someone reading the log next to a broken screen cannot tell which tile a message belongs to.

Three cases matter most. First, the URL comes from `genre`, `language` or `rating` depending on `viewType`, so content can have a usable value in one field and nothing in the field that this holder reads. Second, the `when` on `ref.type` handles 1, 2 and 3 only, so any other type sets no image and the view keeps whatever drawable it had. Third, `bindLive` returns at once when `startTime` is 0L, before it touches the container, so a card from an earlier bind could still be there.

I report each case where the decision is made, because the facts are at hand there. Extending only the final message in `bind` would be smaller, but it could not explain the live card without a result from `bindLive`. That function is open and `LiveCardViewHolder` extends this class, so changing its return type could break an override. Logging inside it leaves the signature alone. If a subclass overrides `bindLive` without calling super, the live messages will not appear for it, which still has to be checked.

For levels, I use a warning where the data or the tile is probably wrong: a blank URL, an unknown reference type, or views left in the container of a broadcast without a start time. A zero start time with an empty container may be perfectly ordinary, so it gets a debug message, as does a card that was bound. A small private helper supplies `viewType` and `layoutPosition` in the same form everywhere, so messages for one tile can be matched. I choose `layoutPosition` because the holder already has it and no caller has to pass anything new.

Take a broadcast titled "Final" with `startTime` 0L, bound to a holder with `viewType` 2 at position 5 whose container still holds one card. Today `bindLive` returns and nothing is written about it. With the change, the function still returns without touching the container, but the log has a warning that reads "Broadcast Final has no start time, but 1 view(s) remain in the live container (viewType=2, position=5)". I do not clear the container here, because that would change what is displayed, and `VideoTypeAdapter` already calls `clearLiveCard` on its holders, though when it does so still has to be checked.

Similarly, content whose reference has type 7 matches no branch today, so the icon is left alone in silence. Afterwards the icon is still left alone, and a warning names type 7, the title and the tile. One detail needs care here: the `when` is the last expression of a `let` followed by an elvis operator. The logging call returns `Unit`, just as `setImageResource` does, so the `let` result is not null and the fallback for a missing reference does not run by mistake.

In `bindLive` I look up the container once, before the start time check, because the leftover count needs it. A layout without that container must not start to fail when the start time is zero, since the present code never looks for it in that case. The count therefore uses a safe call and falls back to 0. For a nonzero start time the order stays the same: create the card, empty the container, add the card, then bind it.

A test can plant a Timber tree that records messages. It should pin down one warning each for a blank URL, for a type outside 1 to 3, and for a zero start time with a child in the container, and only a debug message when that container is empty. It should also check that the child count is unchanged after the zero case, and that an unknown type does not bring up the `icNoReference` drawable.

@@ -24,6 +24,7 @@
 import com.cyvobex.ui_core.ui.adapter.VideoTypeAdapter.VideoSelectionListener
 import com.cyvobex.ui_core.util.hide
 import com.cyvobex.ui_core.util.show
+import timber.log.Timber
 
 open class VideoViewHolder(
     open val containerView: View,
@@ -52,6 +53,9 @@
                 2 -> content.language
                 else -> content.rating
             }
+        if (url.isNullOrBlank()) {
+            Timber.w("No image URL for ${content.title} (${describeTile()})")
+        }
 
         val imgVideo = containerView.findViewById<ImageView>(IdRes.imgVideo)
 
@@ -94,6 +98,10 @@
                     1 -> imageView.setImageResource(DrawableRes.icReferenceTypeOne)
                     2 -> imageView.setImageResource(DrawableRes.icReferenceTypeTwo)
                     3 -> imageView.setImageResource(DrawableRes.icReferenceTypeThree)
+                    else -> Timber.w(
+                        "Unknown reference type ${ref.type} for ${content.title}, " +
+                            "icon left unchanged (${describeTile()})"
+                    )
                 }
             } ?: run {
                 containerView.findViewById<AppCompatImageView>(IdRes.imgIcon)
@@ -111,9 +119,17 @@
 
         bindLive(content)
 
-        // Logs the milliseconds elapsed since start at debug level.
-        timber.log.Timber.d("Binding video: $content, in: ${System.currentTimeMillis() - start} ms")
+        // Logs the content, the tile and the milliseconds elapsed since start at debug level.
+        Timber.d(
+            "Binding video: $content, ${describeTile()}, " +
+                "in: ${System.currentTimeMillis() - start} ms"
+        )
     }
+
+    /**
+     * Identifies this tile in log messages by its viewType and its current layout position.
+     */
+    private fun describeTile(): String = "viewType=$viewType, position=$layoutPosition"
 
     /**
      * Only a Broadcast with a nonzero startTime gets a card, and anything else returns with the
@@ -125,14 +141,31 @@
 
         val startTime = content.startTime
         val endTime = content.endTime
-        if (startTime == 0L) return
+        val liveContainer = containerView.findViewById<FrameLayout>(IdRes.liveContainer)
+        if (startTime == 0L) {
+            // The container is not emptied here, so a card from an earlier bind would still show.
+            val leftover = liveContainer?.childCount ?: 0
+            if (leftover > 0) {
+                Timber.w(
+                    "Broadcast ${content.title} has no start time, but $leftover view(s) " +
+                        "remain in the live container (${describeTile()})"
+                )
+            } else {
+                Timber.d("No live card for ${content.title}, no start time (${describeTile()})")
+            }
+            return
+        }
 
         val liveCard = LiveCardView(containerView.context)
-        containerView.findViewById<FrameLayout>(IdRes.liveContainer).removeAllViews()
-        containerView.findViewById<FrameLayout>(IdRes.liveContainer).addView(liveCard)
+        liveContainer.removeAllViews()
+        liveContainer.addView(liveCard)
 
         val size = cardSizeFor(viewType)
         liveCard.bind(content.title, startTime, endTime, size)
+        Timber.d(
+            "Live card for ${content.title}: start=$startTime, end=$endTime, " +
+                "size=$size (${describeTile()})"
+        )
     }
 
     /**
